The contact list setup is harder to follow than it needs to be. An empty click listener is installed first and then silently replaced a few lines later. The code that opens a contact's details is also buried inside the anonymous listener, while the long-press popup has its own method. I want a single click listener and the details launch kept beside the popup, with tap, long-press and header behaviour exactly as today.

In onCreateView the adapter gets an OnContactClickListener whose onItemClick does nothing, and whose parameter is misspelled "postion". After the RecyclerView and side bar are wired, a second setOnItemClickListener call replaces it, with a comment saying so. The first listener is never invoked. It only makes the reader wonder whether the order matters. The real listener then handles two very different things inline. Row 0 dispatches on the clicked view's id, and any other row builds an Intent for ContactsInfoNewActivity with three extras, starts it through PersonalBaseContactFragment.this.startActivity, and applies the tran_rl_in / fade_out transition. The long-press path already delegates to showContactPopup(Contacts), so the two row actions sit at different levels of abstraction.

I want to drop the dead listener and its comment and move the details launch into a protected showContactDetails(Contacts) next to showContactPopup. The else branch then becomes a single call with adapter.getContact(position), mirroring the long-press listener. Inside a named method the qualified PersonalBaseContactFragment.this is no longer needed, so a plain startActivity(intent) does the same thing. I considered folding both row listeners into one helper that takes the action, but the header handling only exists for taps. The long-press handler is already one position check around two lines, so a shared abstraction would add more than it removes. I keep the method protected like showContactPopup, so subclasses such as the "all" and "ez" contact fragments could reuse it. No subclass is required to use it.

One edge case is whether removing the placeholder listener changes anything at runtime. The placeholder was replaced synchronously within the same onCreateView call, before the method returned. Rows are bound only when the RecyclerView lays out, which probably happens after the view is attached. So no click could ever have reached the empty listener. Another edge case is a null contact from getContact. Today that throws on contacts.getId() inside the listener, and after the change it throws at the same call inside showContactDetails. I deliberately add no guard, because that would alter behaviour, which is not the aim here. The Javadoc on the new method carries over the explanation that used to sit in the inline comments about the extras and edit being false.

For example, tapping row 3 today calls adapter.getContact(3) and starts ContactsInfoNewActivity with "userid" set to that contact's id, "email" set to its email and "edit" false, then the tran_rl_in transition. With the new lines the same getContact(3) result is passed to showContactDetails, which builds the identical Intent and transition. Tapping the view id_contact_item_group in row 0 still opens GroupListActivity, because that branch is untouched.

A test should pin down both tap paths. A tap on a non-header row should start ContactsInfoNewActivity with exactly those three extras. A tap on each header view id in row 0 should open its screen, and a long press on row 0 should still do nothing.

@@ -110,12 +110,6 @@
         adapter.setProgressBar(null);
         adapter.setSideBar(mBarQsbv);
 
-        adapter.setOnItemClickListener(new ContactListAdapter.OnContactClickListener() {
-            @Override
-            public void onItemClick(View view, int postion) {
-            }
-        });
-
         mListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mListRv.setItemAnimator(new DefaultItemAnimator());
         mListRv.setAdapter(adapter);
@@ -124,7 +118,6 @@
 
         mBarQsbv.setOnQuickSideBarTouchListener(this);
 
-        // Replaces the empty click listener set above.
         adapter.setOnItemClickListener(new ContactListAdapter.OnContactClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -139,16 +132,7 @@
                     }
 
                 } else {
-                    // The adapter maps the list position to a contact; id and email go to the
-                    // details screen as extras, with edit set to false.
-                    Contacts contacts = adapter.getContact(position);
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), ContactsInfoNewActivity.class);
-                    intent.putExtra("userid", contacts.getId());
-                    intent.putExtra("email", contacts.getEmail());
-                    intent.putExtra("edit", false);
-                    PersonalBaseContactFragment.this.startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.tran_rl_in, android.R.anim.fade_out);
+                    showContactDetails(adapter.getContact(position));
                 }
 
             }
@@ -169,6 +153,20 @@
     }
 
     /**
+     * Opens the details screen for a contact; its id and email go to the screen as extras, with
+     * edit set to false.
+     */
+    protected void showContactDetails(Contacts contacts){
+        Intent intent = new Intent();
+        intent.setClass(getContext(), ContactsInfoNewActivity.class);
+        intent.putExtra("userid", contacts.getId());
+        intent.putExtra("email", contacts.getEmail());
+        intent.putExtra("edit", false);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.tran_rl_in, android.R.anim.fade_out);
+    }
+
+    /**
      * A null contact shows nothing; otherwise the window is dimmed to 0.5 while the popup is open
      * and set back to 1.0 when it is dismissed.
      */
